The weather page always opens for 济南, wherever the user is. The main screen already checks at startup whether GPS is on, but nothing comes of it. For anyone outside that one city, the forecast is for the wrong place.

Tapping the weather area should open the page for the city the device was last located in, written the way the current default is, without the trailing 市. The lookup must not hold up the main screen. If GPS is off, location access is refused, or no city can be determined, the page should keep opening for 济南.

The weather tap handler reads `localCity`, which starts as null, and replaces null with the literal 济南 before putting it in the `localCity` extra. The comment beside it says outright that nothing else in the class assigns the field. So the conditional only ever has one outcome, and every user gets the same city.

The place where a real value should come from is already marked out. `openGPSSettings` fetches the `LocationManager`, returns early if the GPS provider is disabled, and otherwise calls `doWork`, whose body is empty. The check runs at startup and its positive branch leads nowhere. Filling in `doWork` is therefore the natural step, and I can pass it the manager that `openGPSSettings` already holds. It is private, so changing its parameter list affects nobody else. As far as I know the activity is started elsewhere with a plain `startActivity<MainActivity>()` and no extras, so it can't expect a city from its caller and has to find one itself.

For the position I use the last known location and don't request a fresh fix. A city name doesn't need an accurate or recent coordinate, and a live request would need a listener, a way to cancel it when the activity goes away, and possibly a long GPS search indoors. The price is that a device with no stored position still gets the default, which is no worse than today. A very old position could name the wrong city after a trip, but any stored fix from the device is still a better guess than a constant, so I set no age limit.

I ask every enabled provider, not just GPS, and keep the location with the greatest `getTime()`. GPS often has nothing stored while the network provider has a recent position. For example, if GPS holds a fix with time 1000 from 济南 and the network provider holds one with time 5000 from 青岛, the comparison keeps the second whichever order the providers come back in. With equal times the first one seen stays, which is fine at city level.

Turning a coordinate into a name is the job of the platform's `Geocoder`. Its lookup is a blocking call that usually goes to the network, so it must not run on the main thread during `onCreate`. I put it on a plain background thread and hand the result back through `runOnUiThread`. The tap handler also runs on the main thread, so `localCity` is only read and written there and needs no locking or `volatile`.

The name's format matters as much as the name itself. The existing default is 济南, without 市, while a geocoder working in Chinese normally answers 济南市 or 青岛市. The receiving page probably matches on the short form, because that is the only form it has ever been sent, so I drop a trailing 市. I also fix the geocoder's locale to `Locale.CHINA`; otherwise a phone set to English would likely produce Qingdao, which is even further from what the page has seen so far.

Municipalities such as 北京 need one more rule. Some geocoder backends probably leave the locality empty for them and give only the administrative area. I can't fall back to that area unconditionally, because elsewhere it is a province, and sending 山东省 as a city would be wrong. So I use it only when it ends in 市. With a null locality and an area of 北京市 the result is 北京; with a null locality and 山东省 the result is null and the default applies.

Here is one tap followed through. Take a device last located in 青岛 with GPS on and a geocoder that answers 青岛市. Under the present lines `localCity` is null, the conditional picks 济南, and the page opens for 济南. Under the new lines the lookup sets `localCity` to 青岛 and the extra carries 青岛. If GPS is off, `openGPSSettings` returns before any lookup, `localCity` stays null, and the extra is 济南 exactly as before.

The tap may also come before the lookup finishes. The present handler writes the default into the field itself, which blurs "not known" with "known to be 济南". I stop doing that: the handler computes the value for the extra and leaves `localCity` alone, so null keeps meaning that no city has been found. An early tap sends 济南, and a later one sends the city that has arrived in the meantime. The default literal moves into a constant next to the field, where its required form can be explained.

Several failures have to end quietly in the default. Reading a location without permission throws `SecurityException`, which I catch and print in the same way the file handles its other exceptions. Whether the location permission is declared, and granted at runtime on newer Android versions, still has to be checked; without it this feature does nothing, but it doesn't crash. `getFromLocation` throws `IOException` when the service can't be reached, and it may return null or an empty list, so I treat all three as no city. If `Geocoder.isPresent()` is false, I don't start a thread at all.

The background thread holds a reference to the activity until the lookup returns. If the activity is gone by then, the posted runnable only assigns a field on an object nobody uses any more, touching no view and starting nothing. Since it makes a single request and then ends, I don't think it needs cancellation machinery. A recreated activity simply starts its own lookup.

Tests should pin the choice of location and the naming. The newest of two stored positions should win, and no stored position should leave 济南 in the extra. The naming cases are 青岛市 giving 青岛, a name without 市 passing through untouched, a null locality with 北京市 giving 北京, and a null locality with 山东省 giving nothing. A further case should tap before and after the lookup completes and expect 济南 first, then the found city. Whether the weather page accepts every name a geocoder may give, including places abroad, is worth a manual check.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +35,9 @@
 import io.codetail.animation.arcanimator.ArcAnimator;
 import io.codetail.animation.arcanimator.Side;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +54,10 @@
  */
 public class MainActivity extends Activity {
 
+	// 默认城市，城市名不带“市”字
+	private static final String DEFAULT_CITY = "济南";
+
+	// 定位得到的城市，没有得到时为null。只在主线程读写
 	private String localCity=null;
 
 	@ViewInject(R.id.main_ship_view)
@@ -117,6 +127,8 @@
 		initData();// 初始化各个页面跳转数据或者拉取数据
 		getUpdateData();// 得到更新数据并更新
 
+		// The city lookup started here finishes in the background, so it does not delay the
+		// first display of the menu.
 		openGPSSettings();
 		// A single Intent is reused for every click. putExtra overwrites a key with the same name,
 		// but a "localCity" extra set once stays on every later launch.
@@ -308,10 +320,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_weather_layout:
-				// Falls back to a fixed default city while localCity is null. Nothing in this
-				// class assigns localCity elsewhere.
-				localCity = localCity == null ? "济南" : localCity;
-				myIntent.putExtra("localCity", localCity);
+				// Falls back to the default city while localCity is null, which is the case until
+				// the background lookup has found a city.
+				myIntent.putExtra("localCity",
+						localCity == null ? DEFAULT_CITY : localCity);
 				myIntent.putExtra("localUrl",
 						ContantsUtil.URL_WEATHER);
 				startActivity(myIntent);
@@ -443,14 +455,86 @@
 		// GPS模块没有打开则直接返回
 		if (!locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// When GPS is off, doWork is skipped entirely.
+			// When GPS is off, doWork is skipped and the weather page keeps the default city.
 			return;
 		}
 
-		doWork();
-	}
-
-	private void doWork() {
+		doWork(locationManager);
+	}
+
+	/**
+	 * 根据最近一次的定位得到所在城市，供天气页面使用
+	 */
+	private void doWork(LocationManager locationManager) {
+		final Location location = getLatestLocation(locationManager);
+		if (location == null || !Geocoder.isPresent()) {
+			return;
+		}
+
+		// Geocoder的查询会阻塞，不能放在主线程
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String city = findCity(location);
+				if (city == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						localCity = city;
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 在所有可用的定位方式中，取时间最新的一次定位，没有则返回null
+	 */
+	private Location getLatestLocation(LocationManager locationManager) {
+		Location latest = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location location = locationManager
+						.getLastKnownLocation(provider);
+				if (location != null && (latest == null
+						|| location.getTime() > latest.getTime())) {
+					latest = location;
+				}
+			}
+		} catch (SecurityException e) {
+			// 没有定位权限
+			e.printStackTrace();
+		}
+		return latest;
+	}
+
+	/**
+	 * 查询坐标所在的城市名（不带“市”字），查不到则返回null
+	 */
+	private String findCity(Location location) {
+		try {
+			List<Address> addresses = new Geocoder(this, Locale.CHINA)
+					.getFromLocation(location.getLatitude(),
+							location.getLongitude(), 1);
+			if (addresses == null || addresses.isEmpty()) {
+				return null;
+			}
+			String city = addresses.get(0).getLocality();
+			String area = addresses.get(0).getAdminArea();
+			// 直辖市可能只有省级名称，普通省份不能当作城市
+			if (city == null && area != null && area.endsWith("市")) {
+				city = area;
+			}
+			if (city != null && city.endsWith("市")) {
+				city = city.substring(0, city.length() - 1);
+			}
+			return city;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
